On narrow screens, or with long translated text, the injury pill preview covers its own item. The tooltip only ever goes to the right of the enlarged pill, and when there isn't enough width it is pushed left until it lies on top of the pill.

When the two can't sit next to each other without overlapping, the tooltip should appear centred underneath the pill, with the whole block still centred on the screen. Layouts where they already fit side by side must look exactly as they do now. So must screens too short to hold one above the other.

The preview has one layout today: the item on the left, then a gap of 28, then the tooltip box, with the row centred and `x` held at 8 or more. If the estimated right edge of the box passes `width - 4`, `tooltipX` is moved left. That correction looks only at the screen edges. It takes no account of where the item sits, so once the gap is used up the box slides over the pill, which is the thing the screen exists to show.

Numbers make it concrete. Take width 320, height 240, a `textWidth` of 260 and a `tooltipHeight` of 47. `size` is 48 and `totalWidth` is 356, so `x` is 8 and the pill spans 8 to 56. `tooltipX` starts at 72, the right edge comes out at 364 against a limit of 316, and the shift brings `tooltipX` to 24. The box is drawn 12 to the right of that point, so it begins at 36 and covers 20 pixels of the pill. Text that long is plausible, since the width follows translated strings.

I considered shrinking the item or its gap further. The shift already absorbs the gap, and `size` has a floor of 32, so shrinking only postpones the overlap for somewhat longer text. Wrapping the text isn't a decision this code can make, because it hands the stack over and the tooltip's lines are built elsewhere. Putting the box underneath uses height that is normally free, and it needs nothing beyond the measurements the method already has.

The condition for switching matters. Stacking whenever the full row including its gap is too wide would be simpler, but it would change screens that look fine today. With a `textWidth` of 230 on the same screen, the shift leaves the box starting at 66, ten pixels clear of the pill. So I compare the left margin of 8, the item and the box, without the gap, against `width - 4`. At a `textWidth` of 240 the box starts exactly at 56 and only touches the pill, so the row stays; at 241 the layout stacks.

Height needs its own check. Stacking on a very short screen would only trade a horizontal overlap for a vertical one, so I require a top margin of 16, the item, a gap of 8 and the box to end within `height - 4`. At height 240 that sum is 119 against 236, which fits easily. At height 100 `size` is 32 and the sum is 103 against 96, so the present row is kept there, overlap included. That is no worse than now, and neither arrangement has room in that case.

For the first example the stacked block is 48 wide and 103 high, which puts the pill at `x` 136 and `y` 68, ending at 116. `tooltipX` becomes 8 and `tooltipY` 136, so the box runs from 20 to 300 and starts at 124, eight pixels below the pill. With a `textWidth` of 100 the new condition is false, `totalWidth` is still 196 and `x` is still 62, so the ordinary case does not move.

The horizontal correction stays in place after the new positioning. For a stacked box it only acts when the box alone is too wide for the screen, and no placement solves that. The comment there should say so, and the descriptions at the top of the file and on the class have to stop promising that the tooltip is always at the side. The screen is opened through its constructor without arguments, which stays as it is, so callers need no change.

A test should pin both sides of the switch: text widths of 240 and 241 at 320 by 240, and the short screen that keeps the row. It should also check that a stacked box starts below the item's bottom edge. The existing screen test probably renders with short text and would remain in the row layout, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Previews the internal-injury pill enlarged, with its tooltip to the right. The item size follows
- * the screen height, and the text width is the widest of the title and two translated lines. The
- * item and tooltip block is centred, and the tooltip is then pushed back inside the screen edges
- * before it is queued.
+ * Previews the internal-injury pill enlarged, with its tooltip to the right, or underneath when the
+ * screen is too narrow to show both side by side. The item size follows the screen height, and the
+ * text width is the widest of the title and two translated lines. The item and tooltip block is
+ * centred, and the tooltip is then pushed back inside the screen edges before it is queued.
  */
 package com.syrobex.murimcraft.client;
 
@@ -13,7 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Internal-injury pill preview: the enlarged item with its tooltip beside it. */
+/**
+ * Internal-injury pill preview: the enlarged item with its tooltip beside it, or below it on
+ * narrow screens.
+ */
 public final class InjuryPillScreen extends Screen {
     public InjuryPillScreen() {
         super(Component.translatable("item.murimcraft.internal_injury_pill"));
@@ -38,9 +41,17 @@
         int size = Math.min(48, Math.max(32, height / 4));
         float scale = size / 16f;
         int gap = 28;
-        int totalWidth = size + gap + textWidth + 20;
+        // Space between the item and the tooltip box when the box goes underneath.
+        int stackGap = 8;
+        // Side by side, the box covers the item once both are too wide for the screen even without
+        // the gap, counting 8 pixels kept on the left and 4 on the right. The box then goes
+        // underneath, provided the stack fits between 16 pixels at the top and 4 at the bottom.
+        boolean stacked = 8 + size + textWidth + 20 > width - 4
+                && 16 + size + stackGap + tooltipHeight <= height - 4;
+        int totalWidth = stacked ? size : size + gap + textWidth + 20;
+        int totalHeight = stacked ? size + stackGap + tooltipHeight : Math.max(size, tooltipHeight);
         int x = Math.max(8, (width - totalWidth) / 2);
-        int y = Math.max(16, (height - Math.max(size, tooltipHeight)) / 2);
+        int y = Math.max(16, (height - totalHeight) / 2);
 
         // Push and pop keep the scale confined to the item, so the tooltip is drawn unscaled.
         g.pose().pushMatrix();
@@ -51,8 +62,15 @@
 
         int tooltipX = x + size + gap - 12;
         int tooltipY = y + 12;
+        if (stacked) {
+            // The box is drawn 12 right of and 12 above the given point, so both offsets are
+            // undone to centre the box and start it just below the item.
+            tooltipX = (width - textWidth - 20) / 2 - 12;
+            tooltipY = y + size + stackGap + 12;
+        }
         // If the tooltip's estimated right edge passes 4 pixels from the screen edge, it is
-        // shifted left, but never closer than 8 to the left edge.
+        // shifted left, but never closer than 8 to the left edge. Underneath the item this only
+        // happens when the box alone is too wide for the screen.
         if (tooltipX + 12 + textWidth + 20 > width - 4) {
             tooltipX = Math.max(8, width - 4 - 12 - textWidth - 20);
         }
